When the permission explanation dialog appears, its only button is allow. Someone who backs out of it leaves the screen that asked for the permission without an answer. Give the dialog a cancel button, and treat cancelling or dismissing it as a denied permission, so callers can react.

When the system advises a rationale, showPermissionRationaleAndRequest builds an AlertDialog with a title, permissionDes as the message and an allow button. By its own comment, the request goes out only when the user taps allow. The builder sets no negative button and no cancel listener, yet such a dialog is cancelable by default, so the back key or a tap outside closes it silently. FragmentMine passes a PermissionCallback with an onDenied for photo access, and on that path nothing tells it that the user said no.

I want a visible way to decline, and one route for every kind of refusal. The negative button therefore only calls dialog.cancel(), and a single OnCancelListener handles the button, the back key and an outside tap alike. A dismiss listener would be wrong, because it also runs after allow, while cancel does not. From the listener I hand an empty int array to onRequestPermissionsResult with the same requestCode and permissions. Android itself uses empty results for a cancelled request, so this avoids a second copy of the denial handling. That method probably also shows the user a message on refusal and clears the pending callback; both suit a decline, but this should be checked.

The empty array is safe because isAllGranted returns false when grantResults.length is below 1. Its comment says only that at least one result must be checked, so I spell out what an empty array now means. The comment above the dialog also has to mention declining.

Take one permission whose rationale is due. If the user presses back today, the dialog closes and no result is produced. With the new lines, back yields a result of length 0, which isAllGranted reports as false, so onDenied should follow. Tapping allow never reaches the cancel listener. A test should pin down that cancel and back each give exactly one denial, and that allow gives none from the dialog itself.

@@ -575,11 +575,25 @@
     private void showPermissionRationaleAndRequest(String permissionDes, final int requestCode, final String[] permissions) {
         // If the system advises a rationale for any of the permissions, a dialog showing
         // permissionDes comes first and the request goes out only when the user taps allow;
-        // otherwise the request is made directly.
+        // cancelling that dialog is reported as a denied result. Without a rationale the request
+        // is made directly.
         if (shouldShowPermissionRationale(permissions)) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.prompt))
                     .setMessage(permissionDes)
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached from the cancel button, the back key and outside taps.
+                            BaseFragment.this.onRequestPermissionsResult(requestCode, permissions, new int[0]);
+                        }
+                    })
                     .setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -636,7 +650,8 @@
     public boolean isAllGranted(@NonNull int[] grantResults) {
         boolean result = false;
 
-        // At least one result must be checked.
+        // An empty array means the request or its rationale dialog was cancelled, which counts as
+        // a denial.
         if (grantResults.length < 1) {
             return false;
         }
